Stray whitespace around the unit, standard value, analysis method and analysis frequency of a lab analysis project is currently stored and returned as it arrives, so " mg/L" and "mg/L" count as two different units. Whitespace at either end of these four texts should be dropped however the project is populated, including when a stored row is loaded. A text of nothing but whitespace should become empty, and a missing one should stay missing. The project name must stay exactly as given, because projects are looked up by it.

LabAnalysisProject carries @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor, so Lombok supplies every way of putting a value into it. A generated setter is a bare assignment, and so is each assignment in the generated constructor. Nothing between the caller and the field looks at the text, so whatever whitespace surrounds a unit or a standard value is kept.

That matters because these texts are descriptive values that people read and code may compare. With @Data, equality covers all the fields, so two projects that agree on everything except a trailing space in the unit are unequal. The same padding goes into the column when the entity is saved. The texts probably come from an outside lab system during synchronisation, where padded or blank cells are an ordinary form of bad input.

Take setUnit(" mg/L "). Under the present lines getUnit() returns " mg/L " with both spaces, and a project holding "mg/L" does not equal this one. Under the new lines the setter stores "mg/L", so the getter returns "mg/L" and the two projects agree on their unit. The inner slash and any inner spaces are untouched, because only the ends are stripped.

Take a standard value of three spaces as the second case. Today it is stored as three spaces, which an isEmpty() check does not recognise as empty. After the change it becomes "". I deliberately do not turn it into null: MyBatis-Plus by default leaves null properties out of an update, so a null would let the old column value survive where a blank currently overwrites it. An empty string still gets written under that default. If the project configures a strategy that also skips empty strings, that would still have to be checked.

The name is the tempting fifth candidate, and I leave it alone. LabDataServiceImpl looks a project up in labAnalysisProjectMap with the name taken from an analysisProjectInfoVo. That map is probably keyed by the names of stored projects. If the entity stripped its name while the incoming object kept its padding, a lookup that matches today would start to miss, and a miss may well lead to a second project being created. Cleaning names is only safe when both sides do it, so the field comment says that the name is kept as it is, and why.

There are three ways in, and all of them have to agree. The four setters become hand-written; Lombok's @Data skips a setter that already exists, so the others remain generated. Setters alone are not enough, though, because neither the all-arguments constructor nor the builder goes through them. Covering only the setters would leave the result dependent on how the object happens to be built, which is worse than a plain rule.

For the constructor I write it out and drop @AllArgsConstructor together with its import. The class-level @Builder does not generate a constructor when one is already there; its build() calls the constructor that takes all fields in declaration order. One explicit constructor therefore covers both direct construction and the builder. The alternative is to declare part of the builder class by hand and override four of its methods, which repeats the rule in more places and still leaves the constructor to deal with.

The price is that the parameter order now has to be maintained by hand. It must follow the field declarations from id to deleted, since build() passes its arguments by position. Several neighbouring parameters share a type, for instance standardVal, analysisWay and analysisFrequency, and a swap there would compile silently. I keep the parameter list and the assignments in the same order, and the comment on the constructor states the requirement. The constructor stays public with the same parameter types, so existing calls still fit.

MyBatis fills result objects through the no-argument constructor and then the setters, and @NoArgsConstructor stays. So a row already saved with padding comes back clean when it is read into this class, and is written back clean if that entity is later saved. No stored row changes merely by being read, and no column mapping is touched. A raw SQL comparison against an old padded value still sees the padding until that row is rewritten.

For the stripping itself I use String.strip() rather than trim(). The comments and data are Chinese, so a full-width ideographic space, U+3000, is a likely kind of padding; strip() removes it, whereas trim() only removes characters up to U+0020. The file already imports java.io.Serial, which needs a newer Java than strip() does, so the method is available. A non-breaking space, U+00A0, is not whitespace by strip()'s definition and stays; I accept that rather than invent a character list of my own.

Null has to pass through unchanged, since a project made with new LabAnalysisProject() starts with no texts and callers may set an absent value. A small private static helper holds the null check and the strip, so the constructor and the four setters share a single rule. Being private and static, it adds no property for the mapper or a JSON serialiser to pick up. The header comment also needs correcting, because it says that Lombok generates both constructors and all the accessors.

A test should build the same project through the setters, the constructor and the builder with padded texts, and expect equal objects with clean values in all four fields. It should give every field a distinct value in the constructor and builder cases, so that a swapped parameter shows up. It should also pin down that null stays null, that "   " becomes "", that a text padded with U+3000 is cleaned, and that a name of " pH " comes back with both of its spaces.

@@ -1,6 +1,9 @@
 /*
- * MyBatis-Plus entity for one row of serv_lab_analysis_project, with Lombok generating accessors,
- * equals/hashCode, a builder and both constructors. The ID key is left to the database's
+ * MyBatis-Plus entity for one row of serv_lab_analysis_project, with Lombok generating most
+ * accessors, equals/hashCode, a builder and the no-argument constructor. The all-arguments
+ * constructor and the setters of unit, standardVal, analysisWay and analysisFrequency are written
+ * by hand so that whitespace around those texts is dropped; name is kept exactly as given, because
+ * projects are looked up by it. The ID key is left to the database's
  * auto-increment. createTime, updateTime and deleted are marked for automatic fill on insert only,
  * while lastSynchronizeTime is marked for fill on both insert and update. deleted is the
  * logical-delete flag, so MyBatis-Plus deletes set it instead of removing rows, and its generated
@@ -19,7 +22,6 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,7 +32,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("serv_lab_analysis_project")
 public class LabAnalysisProject implements Serializable {
 
@@ -48,7 +49,7 @@
     private Long id;
 
     /**
-     * 项目名称
+     * 项目名称（原样保存，不去除首尾空白，因为会按名称查找项目）
      */
     @TableField("NAME")
     private String name;
@@ -119,4 +120,65 @@
     @TableLogic
     @TableField(fill = FieldFill.INSERT, value = "IS_DELETED")
     private Boolean deleted;
+
+    /**
+     * Takes all fields in declaration order, which the generated builder relies on: it creates its
+     * objects through this constructor, so its texts are stripped here as well.
+     */
+    public LabAnalysisProject(Long id, String name, String unit, Integer analysisProjectId,
+                              String standardVal, String analysisWay, String analysisFrequency,
+                              Integer samplePointId, Long bindingIndexId, LocalDateTime createTime,
+                              LocalDateTime updateTime, LocalDateTime lastSynchronizeTime,
+                              Boolean deleted) {
+        this.id = id;
+        this.name = name;
+        this.unit = stripText(unit);
+        this.analysisProjectId = analysisProjectId;
+        this.standardVal = stripText(standardVal);
+        this.analysisWay = stripText(analysisWay);
+        this.analysisFrequency = stripText(analysisFrequency);
+        this.samplePointId = samplePointId;
+        this.bindingIndexId = bindingIndexId;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.lastSynchronizeTime = lastSynchronizeTime;
+        this.deleted = deleted;
+    }
+
+    /**
+     * 设置单位，去除首尾空白
+     */
+    public void setUnit(String unit) {
+        this.unit = stripText(unit);
+    }
+
+    /**
+     * 设置标准值，去除首尾空白
+     */
+    public void setStandardVal(String standardVal) {
+        this.standardVal = stripText(standardVal);
+    }
+
+    /**
+     * 设置分析方法，去除首尾空白
+     */
+    public void setAnalysisWay(String analysisWay) {
+        this.analysisWay = stripText(analysisWay);
+    }
+
+    /**
+     * 设置分析频率，去除首尾空白
+     */
+    public void setAnalysisFrequency(String analysisFrequency) {
+        this.analysisFrequency = stripText(analysisFrequency);
+    }
+
+    /**
+     * Drops whitespace at both ends, full-width spaces included. A blank text becomes empty rather
+     * than null, because MyBatis-Plus by default leaves null properties out of an update and the
+     * old column value would then survive.
+     */
+    private static String stripText(String text) {
+        return text == null ? null : text.strip();
+    }
 }
